The partitioner is meant to render the graph's groups in an order chosen by a comparator, and the process code already sorts the groups when one is set. Callers have no way to supply it, though. The private constructor even discards the comparator it is given. So the groups always render in plain component order. Callers need a way to pass a comparator, either at construction or later, so they can choose that order.

Today the class keeps a `comparator` field and `process` checks it. When the field is non-null, the `TreeList` groups are sorted before they are moved and rendered one by one. Nothing can ever make that field non-null. The only public constructor passes null for it. The private three-argument constructor takes a `Comparator compare` but then assigns `comparator = null` regardless. So the sort branch is dead, and the class's own doc comment on the field, "Compares the groups to order them", describes a capability that cannot be used.

I want to expose this option without touching anything else. The smallest grounded fix is to make the private constructor honour its `compare` argument. I also add a public two-argument constructor that takes the delegate and a comparator and supplies the default `LayerMerger`, and a setter so an existing partitioner can change its ordering. I am not exposing the merger through a new constructor, because that is a separate concern that nothing here asks for. The delegate null check stays exactly where it is, so passing a null delegate to the new constructor still throws `NullPointerException`. A null comparator is allowed and means "no sorting". That matches the existing `if ((cmp = comparator) != null)` test in `process`, and passing null to the setter restores the current behaviour.

The sort already works correctly once a comparator exists. `colOrder` is just an alias for `group`, so `Arrays.sort` reorders `group` in place. The rendering loop then reads `group[i].first()` and therefore walks the sorted order. The comparator receives `TreeList` elements, each holding one group's nodes. I will say that in the comment above the sort so callers know what they are comparing. `Arrays.sort` on an object array is stable, so groups that compare equal keep their component order, and the comment can state that too. The single-group path never sorts, which is fine because one group has no order to choose.

Take an example. A graph has three components numbered 0, 1 and 2 holding 1, 5 and 3 nodes, and the caller wants the largest group first. Today, whatever the caller wants, the groups are moved and rendered as 0, 1, 2, because the comparator is always null. With a comparator on `TreeList.size()` descending, passed to the new constructor, the loop renders 1, 2, 0, and each group's chain is merged into the parent chain in that order. If two components both had 3 nodes, they would keep their original relative order.

A test should build a partitioner with a size-based comparator over a multi-component graph. It should check that the delegate sees the groups in sorted order, for example by recording the first node of the graph after each `moveGroup`. A second test should set the comparator and then clear it with the setter, and check that rendering returns to component order. A third should confirm that the one-argument constructor behaves as before.

@@ -21,6 +21,24 @@
     public SortedPartitioner( LayerProcessor delegate )
     { this( delegate, new LayerMerger(), null ); }
 
+    /**
+     * Creates a new partitioner around the given processor that renders the groups
+     * in the order defined by the given comparator.
+     *
+     * @param delegate the processor invoked on each group
+     * @param compare compares the groups (as TreeList instances); null keeps component order
+     */
+    public SortedPartitioner( LayerProcessor delegate, Comparator compare )
+    { this( delegate, new LayerMerger(), compare ); }
+
+    /**
+     * Sets the comparator used to order the groups before they are rendered.
+     *
+     * @param compare compares the groups (as TreeList instances); null keeps component order
+     */
+    public void setComparator( Comparator compare )
+    { comparator = compare; }
+
 	private SortedPartitioner( LayerProcessor delegate, LayerMerger merger, Comparator compare )
 	//-------------------------------------------------------------------------------------------
 	{
@@ -28,7 +46,7 @@
         // NullPointerException.
         if ( delegate == null || merger == null )
 		    throw new NullPointerException();
-		comparator = null;
+		comparator = compare;
 		this.merger = merger;
 		this.delegate = delegate;
 	}
@@ -73,7 +91,8 @@
                     nd.advance();
                 }
 
-                // Sort the groups if a comparator is set.
+                // Sort the groups if a comparator is set. The comparator receives the TreeList
+                // of each group; the sort is stable, so equal groups keep their component order.
 
                 TreeList[] colOrder = group;
                 Comparator cmp;
